When a card payment goes through this core, the caller supplies one callback, which covers both the authorization and the XPay step after it. If that callback fails, the caller cannot tell whether the transaction was authorized before the failure. While it waits, it cannot show which step is running either.

Let whoever constructs the core optionally observe, for each transaction, that authorization is starting, that it has succeeded and XPay comes next, or that it has failed. Observation must not alter what the callback receives, and existing construction from Java must keep working as it is.

acceptTransaction joins two remote steps behind a single Callback<Long>. It first builds an AuthorizeTransaction request, and when a response arrives it hands control to XPayUtility.recurringPayment together with the caller's callback. The only trace of the boundary between the two steps is a Log.d line, which a program cannot react to.

The cause is that both steps report through the same failure method. An authorization error calls callback?.failure(errorCode, errorMessage), and an XPay error probably arrives through the same callback, since recurringPayment receives it. The two situations differ in an important way: in the second one an authorization already exists. A screen that wants to word the error correctly, or change its progress text between the steps, has nothing to base that on.

I want an observer that is separate from the callback. Extending Callback would touch every other user of that interface, and adding a parameter to acceptTransaction would break the override of the method in BaseTransactionCore. The constructor is the better place, because it belongs to this class alone. An optional last parameter, stageListener, defaults to null, so the feature stays off unless somebody asks for it. I prefer a constructor parameter to a settable property, because the listener then cannot be swapped while an authorization is in progress.

CoreManager is Java and constructs this class with five arguments. A Kotlin default value alone does not help a Java caller, because Java would only see the six-parameter constructor. The primary constructor therefore needs @JvmOverloads, which also generates the five-parameter form. That call then compiles unchanged and gets a core whose stageListener is null.

Three stages are enough: AUTHORIZING, AUTHORIZED and AUTHORIZATION_FAILED. I do not add stages for the end of the XPay step, because its outcome goes from recurringPayment to the callback and this class does not see it. The listener receives the Transaction along with the stage, since one core can handle several transactions and a bare stage would be ambiguous. It does not receive the error code, because the callback already delivers that and two sources for the same fact would only invite confusion.

Order matters at each point. AUTHORIZING is announced before the request is even built, so it precedes any outcome, even one that is delivered synchronously. The outcome stage is announced before recurringPayment or callback?.failure is called. A caller whose callback fails can then look at the last stage it saw: AUTHORIZED means that the failure came after authorization, and AUTHORIZATION_FAILED means that XPay was never started.

The case that is easy to get wrong is a successful call with a null response. Today success(null) ends in GENERIC_ERROR with a null message, and recurringPayment is not called. Announcing AUTHORIZED at the top of success would be wrong there, so the stage depends on result: a non-null result gives AUTHORIZED and a null one gives AUTHORIZATION_FAILED. For example, with a listener set, success(null) now gives the listener AUTHORIZING and then AUTHORIZATION_FAILED, and the callback still gets GENERIC_ERROR and null. With a real response the listener gets AUTHORIZING and then AUTHORIZED, and the XPay step starts as before. Under the present code neither sequence can be observed outside the log.

If the transaction, the card list or the authorization code is null, nothing is sent and the callback is not called. The listener stays silent as well, because its first call sits inside the same condition, and the comment on acceptTransaction has to say so. I also leave exceptions from the listener uncaught. Swallowing them would hide bugs in the observer, but it does mean that a throwing listener can keep the request from being sent or XPay from starting, so the interface comment should state it. The listener is called on whichever thread reaches that point, and I add no thread switching, because the callback on the authorization failure paths gets none here either.

Tests should pin down the stage sequence for three outcomes: a response, a null response and an API failure. In each of them the callback must receive what it receives without a listener. A further test should pass a null authorizationCode and expect no stage at all. Another should check the order, namely that AUTHORIZED is seen before recurringPayment begins and AUTHORIZATION_FAILED before callback.failure. Finally, a small Java test that uses the five-argument constructor would protect the overload that CoreManager depends on.

@@ -3,7 +3,8 @@
  * XPayUtility.recurringPayment together with the caller's callback. acceptTransaction builds an
  * AuthorizeTransaction request and runs it with the core's context. Its anonymous callback logs
  * each outcome and either forwards to the XPay step or reports a failure. The caller's
- * Callback<Long> is reached only through recurringPayment or the failure paths here.
+ * Callback<Long> is reached only through recurringPayment or the failure paths here. An optional
+ * StageListener can follow the authorization and learn whether the XPay step was started.
  */
 package com.dravitro.wallet.core
 
@@ -21,18 +22,46 @@
 import com.dravitro.wallet.domain.Transaction
 import com.dravitro.wallet.interfaces.Callback
 
-class XPayTransactionCore(
+/**
+ * @param stageListener told which stage each transaction has reached, or null if nobody needs to
+ * know. It only observes; results still go to the callback of acceptTransaction.
+ */
+class XPayTransactionCore @JvmOverloads constructor(
     context: Context,
     dbAdapter: DbAdapter,
     apiExecutor: APIExecutor,
     preferencesManager: PreferencesManager,
-    authenticationCore: AuthenticationCore
+    authenticationCore: AuthenticationCore,
+    private val stageListener: StageListener? = null
 ) : BaseTransactionCore(context, dbAdapter, apiExecutor, preferencesManager, authenticationCore) {
+
+    /** Stages that a transaction passes through in this core, up to the start of the XPay step. */
+    enum class Stage {
+        /** The authorization request is about to be sent. */
+        AUTHORIZING,
+
+        /** The authorization succeeded and the XPay step is about to start. */
+        AUTHORIZED,
+
+        /**
+         * The authorization call failed or came back without a response. The XPay step is not
+         * started and the callback is about to receive the failure.
+         */
+        AUTHORIZATION_FAILED
+    }
+
+    /**
+     * Follows transactions through their stages. It is called on whichever thread reaches the
+     * stage, and an exception that it throws is not caught here.
+     */
+    interface StageListener {
+        fun onStage(transaction: Transaction, stage: Stage)
+    }
 
     /**
      * Transaction, card list and authorization code are required; if any is null nothing is sent
-     * and the callback is never called. Coordinate may be null and is passed through, and askedCv2
-     * goes unchanged to recurringPayment.
+     * and neither the callback nor the stage listener is called. Coordinate may be null and is
+     * passed through, and askedCv2 goes unchanged to recurringPayment.
      */
     override fun acceptTransaction(
         transaction: Transaction?,
@@ -44,6 +73,7 @@
     ) {
         Log.d("ACME-WALLET-SDK-SLIM XPayTransactionCore", "> acceptTransaction")
         if (transaction != null && creditCardList != null && authorizationCode != null) {
+            stageListener?.onStage(transaction, Stage.AUTHORIZING)
             // The last constructor argument is always true for requests from this core.
             AuthorizeTransaction<ResponseAuthorizeTransaction>(
                 transaction.id,
@@ -54,6 +84,11 @@
             ).execute(context, object : Callback<ResponseAuthorizeTransaction?> {
                 override fun success(result: ResponseAuthorizeTransaction?) {
                     Log.d("ACME-WALLET-SDK-SLIM XPayTransactionCore", "< acceptTransaction Success")
+                    // Without a response there is nothing to hand to the XPay step.
+                    stageListener?.onStage(
+                        transaction,
+                        if (result != null) Stage.AUTHORIZED else Stage.AUTHORIZATION_FAILED
+                    )
                     // A successful call with a null response is reported as GENERIC_ERROR with a
                     // null message.
                     if (result != null) {
@@ -75,6 +110,7 @@
                         "ACME-WALLET-SDK-SLIM XPayTransactionCore",
                         "< acceptTransaction Failure $errorCode"
                     )
+                    stageListener?.onStage(transaction, Stage.AUTHORIZATION_FAILED)
                     // API errors reach the caller unchanged.
                     callback?.failure(errorCode, errorMessage)
                 }
